When a delegated-driver or master-key request fails, the failure operation often does not say why. If the backend turns a request down, the reason is null. A failed master-key operation carries no log text, and a failed user removal carries neither reason nor log text, even when an exception was caught. Every failure operation for master keys, device removal and user removal should carry a non-null reason that tells a rejected request from an exception, plus a log text naming what failed. The translated titles and descriptions and the returned results must stay as they are.

The three mutating actions here end in an OperationFailed when something goes wrong, but they fill it very differently. sendRemoveDeviceError sets both a reason and a log text, sendMasterKeyError sets a reason and leaves log null, and the onError callback in removeUser sends a bare OperationFailed(). Whoever diagnoses a failed removal from the operation alone therefore learns only that it failed.

The reason has a gap of its own even where it is set. Both send functions use exception?.message, and a request that the backend turns down throws nothing. In performMasterKeyAction such a response only makes success false, so exception stays null and the reason is null too. A throwable without a message gives null as well, so these two quite different failures look identical to the receiver.

Take an ASSIGN request that comes back non-successful. Today sendMasterKeyError(null) produces reason null and log null, and the title is the one for a device removal error, which does not even hint at an assignment. With the new code the same call produces the reason "Backend returned a non-successful response" and the log "Master key ASSIGN failed", while the title and description stay the same.

For a user removal, suppose the request throws an IOException with the message "timeout" and the type is BY_OWNER. Today the catch block has that exception in hand, calls onError() without it, and the operation carries no reason. Afterwards the reason is "timeout" and the log is "User removal failed, removalType: BY_OWNER". If the IOException has no message, the reason becomes "java.io.IOException" rather than null.

I put the wording in one private function, failureReason, which takes the nullable exception. Null already means "no exception was caught" where the master-key code calls sendMasterKeyError, so the existing variable is enough to tell the two cases apart and I need no extra result type. An exception with a message still yields exactly that message, so the failures that are already described keep their reason.

I considered putting the HTTP status into the reason, since that would say more about a rejection. The lines here only ever ask the response for isSuccessful, and the removal code calls its value wrapper, so I would have to rely on a response type that I have not checked. A fixed sentence is less precise but safe, and the status can be added in failureReason later if the type turns out to offer it.

For removeUser, the onError callback has to learn the cause, so its type becomes (Exception?) -> Unit. doRemoveUser passes null after a non-successful response, and the catch block passes e. The alternative is to throw an artificial exception for a rejection and let the catch block do all the reporting. However, that would also send rejections through logError as exceptions, which changes more than the operation itself. doRemoveUser is private, so the new callback type reaches no other file.

sendMasterKeyError needs the action as a parameter, because its translated texts are the same as those for device removal and cannot separate ASSIGN from UNASSIGN. The log text is the natural place for that, as sendRemoveDeviceError already uses it for an untranslated English sentence. I leave the user id out of the new log text for user removal, since the logError call in the catch block already records it. The comment saying that log stays null and the one saying that a rejection carries a null reason both become false, so I reword them.

What a consumer does with reason still has to be checked. The user-facing wording lives in info, so reason and log are probably diagnostic, but a screen that prints reason would now show an English sentence where it had nothing before. Code that reads a null reason as "rejected by the backend" would also notice the difference. Cancellation is a separate matter: the catch blocks take any Exception, so a cancelled request is still reported as a failure, now with its message as the reason in the user removal case too. I leave that behaviour alone here.

Tests should pin down the operation that is sent, not just the returned DriverCallResult. For a master key, a non-successful response should give the fixed rejection sentence and a log that names the action, once for ASSIGN and once for UNASSIGN. For user removal, one case should return a non-successful response, one should throw with a message and one should throw without a message, each expecting a non-null reason and the removal type in the log. A device removal that throws with a message should keep that message and the log "Device removal failed". Each case should also confirm that title and descr are unchanged.

@@ -83,13 +83,33 @@
 private fun getDependencies() = GlobalContext.get().get<Dependencies>()
 
 /**
- * Uses the same texts as sendRemoveDeviceError, but leaves log null.
- */
-private fun DelegatedDriverModel.sendMasterKeyError(exception: Exception?) {
+ * Reason for an OperationFailed when the request completed but the backend turned it down.
+ */
+private const val REASON_REJECTED = "Backend returned a non-successful response"
+
+/**
+ * Describes why a request failed, and never returns null. A null exception means that the backend
+ * answered without success. An exception without a message is described by its class name.
+ */
+private fun failureReason(exception: Exception?): String =
+    if (exception == null) {
+        REASON_REJECTED
+    } else {
+        exception.message ?: exception.toString()
+    }
+
+/**
+ * Uses the same translated texts as sendRemoveDeviceError. Those texts do not tell ASSIGN from
+ * UNASSIGN, so log names the action.
+ */
+private fun DelegatedDriverModel.sendMasterKeyError(
+    action: MasterKeyAction,
+    exception: Exception?
+) {
     delegatedDrivers.sendOperation(
         OperationFailed(
-            reason = exception?.message,
-            log = null,
+            reason = failureReason(exception),
+            log = "Master key $action failed",
             info = Info(
                 title = getTs(R.string.mycar_remove_device_error),
                 descr = getTs(R.string.mycar_error_try_again)
@@ -101,7 +121,7 @@
 private fun DelegatedDriverModel.sendRemoveDeviceError(exception: Exception?) {
     delegatedDrivers.sendOperation(
         OperationFailed(
-            reason = exception?.message,
+            reason = failureReason(exception),
             log = "Device removal failed",
             info = Info(
                 title = getTs(R.string.mycar_remove_device_error),
@@ -131,8 +151,8 @@
             MasterKeyAction.ASSIGN -> retroCalls.assignMasterKey(request = request)
             MasterKeyAction.UNASSIGN -> retroCalls.unassignMasterKey(request = request)
         }
-        // A non-successful response sets no exception, so the error operation then carries a null
-        // reason.
+        // A non-successful response sets no exception, and failureReason then describes the
+        // request as rejected by the backend.
         success = res.isSuccessful
     } catch (e: Exception) {
         MyCarTags.logError(AnalyticsTags.myCarOperation, MyCarTags.DELEGATED_DRIVER, exception = e) {
@@ -141,7 +161,7 @@
         exception = e
     }
     val result = if (!success) {
-        sendMasterKeyError(exception)
+        sendMasterKeyError(action, exception)
         MasterKeyActionResult(DriverCallResult.ERROR, shouldShowLockCarReminder = false)
     } else {
         // Records the expected state for this key and vin. When checkState returns it,
@@ -224,7 +244,8 @@
     type: DelegatedDriverRemovalType,
     onPending: () -> Unit,
     onSuccess: () -> Unit,
-    onError: () -> Unit
+    // Receives the exception behind the failure, or null when the backend rejected the request.
+    onError: (Exception?) -> Unit
 ): Boolean {
     // Sent before the request is made. An exception from the retrofit call propagates to
     // removeUser, which then sends onError.
@@ -238,7 +259,8 @@
         DelegatedDriverRemovalType.BY_OWNER -> retroCalls.removeDelegatedDriver(userId = userId)
     }
     if (!wrapper.isSuccessful) {
-        onError()
+        // No exception here: the request completed, but without success.
+        onError(null)
         return false
     }
     // SELF also refetches ActiveVehicles, because the user's own access to this car is gone, not
@@ -320,11 +342,14 @@
                 getTs(R.string.mycar_driver_access_removed)
             )
         }
-        val onError = {
+        val onError = { exception: Exception? ->
             sendRemoveUserOperation(
                 this@removeUser,
                 removalType,
-                OperationFailed(),
+                OperationFailed(
+                    reason = failureReason(exception),
+                    log = "User removal failed, removalType: $removalType"
+                ),
                 getTs(R.string.mycar_remove_car_error),
                 getTs(R.string.mycar_error_try_again),
                 getTs(R.string.mycar_remove_driver_error),
@@ -339,8 +364,8 @@
             }
         } catch (e: Exception) {
             // Handles exceptions thrown after onPending, such as a failed request, so the UI still
-            // receives a failure operation.
-            onError()
+            // receives a failure operation, with the exception as its reason.
+            onError(e)
             MyCarTags.logError(
                 AnalyticsTags.myCarOperation,
                 MyCarTags.DELEGATED_DRIVER,
